The full-screen ad screen starts loading every image in the list as soon as it opens, and keeps all of them in memory until it closes, even though the user sees one page at a time and often closes it early. With several full-screen images this wastes traffic and risks running out of memory. Only the pages at or next to the current one should have an image loaded, and images of pages the pager has dropped should be released. Returning to a dropped page may request its image again. Page order, stretching and the dots must stay as they are.

The trouble starts in initViews. It loops over adUrls and calls addAdView for each address, and addAdView does two unrelated jobs: it builds the page's ImageView and hands it to ImageLoader.displayImage, then it builds the matching dot. By the time the loop ends, every ad has a view and a load under way, although the pager has no adapter yet and has asked for nothing.

The second half of the problem is retention. Each view goes into adViews, a field that lives as long as the activity. The adapter's destroyItem calls removeView with adViews.get(position), which detaches the view from the pager but leaves it in the list. Whatever image the loader has put on it stays reachable. The pager believes it has dropped a page, yet no memory comes back.

Take a list of five addresses. Today that gives five ImageViews and five displayImage calls before the first page appears, and once they complete five stretched full-screen images stay held until the screen goes away. If the user closes it on the first page, at least three of those requests serve nothing, since even the neighbouring page is only there in case of a swipe.

A ViewPager by default keeps one page on each side of the current one and calls instantiateItem and destroyItem to maintain that window. So the remedy is to let those two callbacks decide when a page's view exists. instantiateItem creates the ImageView for adUrls.get(position), adds it to the container and returns it. destroyItem removes the object it receives, and nothing in the activity holds a second reference. adViews then has no purpose and goes away.

With the same five addresses, opening the screen creates pages 0 and 1 only, so two images are requested. Swiping to page 1 adds page 2. Swiping on to page 2 adds page 3 and drops page 0, leaving pages 1, 2 and 3 alive. Page 4 is never requested if the user closes there. At most three pages sit in the window at rest, whatever the length of the list. With a single address there is one view and one request, exactly as now.

I consider keeping adViews and merely postponing displayImage until instantiateItem runs. That fixes the early requests but not the retention: after swiping through all five pages, all five images would be held again. Clearing the image in destroyItem and reloading it later would repair that, but then the list only stores empty views and has to stay in step with adUrls. Creating the view on demand is simpler. Raising or lowering the number of pages kept beside the current one is no help either, because the present code loads everything before the pager is consulted.

The dots are different. They are tiny, they all show at the same time, and the dot for a page has to exist before that page is ever created. So the loop in initViews stays and still runs once per address, but it only adds a dot. Since a dot needs nothing from the address, the method that builds it takes no argument. The count still comes from adUrls, so the page index and the dot index keep matching, and the dots are still in place when updatePoints(0) runs ahead of setting the adapter.

getCount now has to answer from adUrls. The existing null check on adViews guards a field that is initialised where it is declared, so it never takes effect. adUrls is a different matter, as it comes from the intent, but the adapter is only created in initViews, and initViews has already looped over adUrls by then. A null list would fail there before any adapter exists, and the class comment says the screen finishes at once for a null or empty list. A plain adUrls.size() is therefore enough.

In destroyItem I use the object argument rather than the position. It is the very view instantiateItem returned, and isViewFromObject already relies on that identity. I also set the drawable to null after detaching. The image loader may keep hold of a view for a while, and clearing it means the image is let go even then. A load that finishes late would land on a detached view, which shows nothing on screen.

There is a visible cost. Swiping back from page 2 to page 1 brings page 0 into the window again, and that now builds a new view and asks the loader again, where today the finished view is simply reattached. The loader probably caches, which would make this cheap, but that still has to be checked. Because the neighbour is prepared one swipe ahead, a user going page by page should rarely meet an empty page. On a slow connection a fast swiper may, and I accept that in exchange for bounded memory.

Some things should not move. The scale type stays FIT_XY, and displayImage is still called before the view is attached to a parent, so the loader meets the view in the same state as before. The view is still created with the activity as its context. If the same address appears twice in the list, each page still gets its own ImageView, so no view can end up being added to two places. The class comment and the comment in instantiateItem both describe prebuilt views, so they need to be brought into line.

A test should open the screen with five addresses and check that only pages 0 and 1 have children in the pager, then move to page 2 and check that page 0's view is detached and has no drawable. Going back to page 1 should give page 0 a fresh view for the first address. It should also check that there are five dots from the start and that the highlighted one follows the page, and that a list of one gives one page.

@@ -1,10 +1,11 @@
 /*
  * Shows full-screen advertisement images in a ViewPager, with a row of indicator dots and a close
  * button. The image URLs come from the launching intent's "adUrl" string list, and the screen
- * finishes at once when that list is null or empty. Otherwise initViews builds one ImageView and
- * one dot per URL, marks the first dot and attaches the pager adapter. adViews and pointViews are
- * filled in the same order, so the page index chosen by the pager also picks the dot that
- * updatePoints highlights.
+ * finishes at once when that list is null or empty. Otherwise initViews builds one dot per URL,
+ * marks the first dot and attaches the pager adapter. The adapter creates the ImageView of a page
+ * only when the pager asks for it and releases it when the pager drops the page. There is one dot
+ * per entry of adUrls, so the page index chosen by the pager also picks the dot that updatePoints
+ * highlights.
  */
 package com.torretro.brarolin.module.home.ui.activity;
 
@@ -24,8 +25,7 @@
 
 public class NewAdvertisementActivity extends BaseActivity {
 
-	private ArrayList<View> adViews = new ArrayList<View>();// 存放广告图的集合
-	private ArrayList<String> adUrls;
+	private ArrayList<String> adUrls;// 广告图地址，顺序与页码一致
 	private ViewPager adPager;
 	private ArrayList<View> pointViews = new ArrayList<View>();// 下面小圆点集合
 	private LinearLayout pointContainer;
@@ -72,10 +72,9 @@
 			
 		});
 		adPager = (ViewPager) findViewById(R.id.vp_ad);
-		// 将准备好的广告图片添加进集合
-		for (String adImgPath : adUrls) {
-
-			addAdView(adImgPath);
+		// 每个广告对应一个小圆点，广告图片由适配器按需创建
+		for (int i = 0; i < adUrls.size(); i++) {
+			addPointView();
 		}
 
 		// Runs before the adapter is set so the first dot is marked from the start. With a single
@@ -112,15 +111,10 @@
 	}
 
 	/**
-	 * 添加广告图片
+	 * 添加一个小圆点
 	 */
-	private void addAdView(String url) {
-		// FIT_XY stretches each image to fill the page. The matching dot gets a small left margin
-		// and has no image until updatePoints sets one.
-		ImageView adImageView = new ImageView(this);
-		adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		ImageLoader.displayImage(adImageView, url);
-		adViews.add(adImageView);
+	private void addPointView() {
+		// The dot gets a small left margin and has no image until updatePoints sets one.
 		ImageView pointView = new ImageView(this);// 创建一个点
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -135,18 +129,17 @@
 
 		@Override
 		public int getCount() {
-			if (adViews != null) {
-				return adViews.size();
-			}
-			return 0;
+			return adUrls.size();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The prebuilt view itself is returned as the page key, which isViewFromObject matches
-			// by identity. destroyItem detaches it, but the view stays in adViews for reuse.
-			container.addView(adViews.get(position));
-			return adViews.get(position);
+			// The view is created here, so only pages the pager wants have their image loaded. The
+			// view itself is returned as the page key, which isViewFromObject matches by identity
+			// and destroyItem gets back.
+			ImageView adImageView = createAdView(adUrls.get(position));
+			container.addView(adImageView);
+			return adImageView;
 		}
 
 		@Override
@@ -156,7 +149,22 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(adViews.get(position));
+			ImageView adImageView = (ImageView) object;
+			container.removeView(adImageView);
+			// Let go of the image even if the loader still holds the view for a while. Coming back
+			// to this page creates a new view.
+			adImageView.setImageDrawable(null);
+		}
+
+		/**
+		 * 创建一页广告图片，并开始加载
+		 */
+		private ImageView createAdView(String url) {
+			// FIT_XY stretches each image to fill the page.
+			ImageView adImageView = new ImageView(NewAdvertisementActivity.this);
+			adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			ImageLoader.displayImage(adImageView, url);
+			return adImageView;
 		}
 
 	}
